The Me tab tests cover only the happy paths of two flows that users often back out of. The avatar test always picks an image, and the log-out test always confirms. Nothing checks that backing out of the gallery leaves the screen alone: no crop screen, no upload. Nothing checks that dismissing the log-out confirmation keeps the user logged in. Both paths live in the same result and dialog handling that the existing tests drive. A regression there would either push a bogus crop or upload, or silently log people out. Add cases for both cancellations.

Today `changeAvatarFromGallery` does the whole avatar flow in one block. It opens the Me tab and waits until the fragment's `tokens` field is set. It taps `R.id.imageView`, chooses item 1 of the alert dialog and checks that the started intent is `ACTION_PICK`. It then answers that pick with `RESULT_OK` and a file URI, expects a crop request for the same URI, and answers the crop with a bitmap. `logOutAfterConfirmation` taps `R.id.cancel_layout` and then presses `R.id.sumit` in the latest dialog. Both tests only follow the user saying yes, so the cancel branches of `onActivityResult` and of the confirmation dialog are never reached.

The cancelled pick needs the same setup as the gallery test: logged in, token in, dialog item 1 chosen, `ACTION_PICK` started. Copying those lines into a second test would duplicate the token wait and the dialog item index. So I move them into one private helper that takes the home screen and returns the `IntentForResult` for the pick. The helper keeps both the `assertTrue` on the token wait and the `assertEquals` on the action, so the existing test keeps every check it has now. It just calls the helper where those lines stood. The helper is an instance method because `me()` is one, and it declares `throws Exception` like the tests that call `waitUntil`.

For the cancelled pick, the app gets `RESULT_CANCELED` with null data, which is what a real back press from the gallery delivers. I pass null on purpose, since that is the case most likely to trip a handler that reads `getData()` without first looking at the result code. Under the present tests this input never reaches the app. Under the new test, the result is delivered and then two things are checked. First, `getNextStartedActivityForResult()` must return null, so no crop intent follows. That call pops from the shadow's queue, and the helper already consumed the pick, so anything left can only have been started by the result. Second, `requests("POST / ")` must be empty, so no upload happened.

The crop check is synchronous and decisive. The empty POST list is weaker, because the real upload runs in the background after a crop. It still catches an upload started straight from the pick result, and it guards against the flow somehow skipping the crop. I considered a second case for a cancelled crop. It would only be able to assert an absence of background work right away, so it would prove little, and I leave it out.

For the log-out, the dialog is cancelled with `ShadowDialog.getLatestDialog().cancel()` instead of pressing `R.id.sumit`. `cancel()` works the same whether the dialog is marked cancelable or not, and it runs the same path a back press or outside tap takes. The test then checks two things. No request starting `POST /api/logout` has been made; `requested` is probably a prefix or contains match, given how it is called with partial paths elsewhere. And the stored login message is still not the empty string that the confirmed test expects after logging out. Using `assertFalse("".equals(...))` also lets a null value through, which is right: any non-empty value means the user is still logged in.

I do not assert on `R.id.online` here. The confirmed test only shows that it is visible after logging out. That it is hidden while logged in is probable but not something these lines establish, so I keep the new case to the request log and the stored message.

Two examples. A user logged in as id 7 taps log out and then backs out of the dialog. Today no test covers this. After the change, `requested("POST /api/logout")` must be false and `SPUtils.getLoginMessage` must not equal "". A user picks the gallery and presses back. The new test requires that no crop activity is queued and that the list of "POST / " requests is empty.

The only new names needed are `assertFalse` and `assertNull` from JUnit, so the static imports grow by those two. Everything else uses helpers the file already calls the same way: `login`, `start`, `me`, `requests`, `requested`, `context`, `shadowOf` and `ShadowDialog`.

@@ -10,6 +10,8 @@
 import static com.quabenix.andr.AccountTest.click;
 import static com.quabenix.andr.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +64,11 @@
 		return next(from);
 	}
 
-	@Test
-	public void profileCardAfterLoggingInAndScoreRules() throws Exception {
-		// The controller is kept so the same screen can be paused, stopped and brought back after
-		// logging in.
-		ActivityController<MainTabUpdate> screen = Robolectric.buildActivity(MainTabUpdate.class).setup();
-		MainTabUpdate home = screen.get();
-		View me = me(home);
-		assertEquals(Login.class.getName(), open(home, me, R.id.btn_login).getComponent().getClassName());
-		screen.pause().stop();
-		login();
-		// The card is read after resume from the same tab view, without tapping the tab again.
-		screen.restart().start().resume();
-
-		String card = texts(me);
-		// The card's values must appear as these exact runs of lines.
-		assertTrue(card, card.contains("小美\n25\nLv2\n") && card.contains("120/200\n金币:30\n"));
-		assertTrue(texts(start(NumberPublic.class, open(home, me, R.id.user_ruleTx))).contains("积分规则"));
-	}
-
-	@Test
-	public void changeAvatarFromGallery() throws Exception {
-		login();
-		MainTabUpdate home = start(MainTabUpdate.class);
+	/**
+	 * Taps the avatar on the Me tab once the upload token is in and chooses the gallery; returns
+	 * the ACTION_PICK that is started for a result.
+	 */
+	private ShadowActivity.IntentForResult pickFromGallery(MainTabUpdate home) throws Exception {
 		View me = me(home);
 		// the upload token's answer is in
 		assertTrue(waitUntil(() -> ReflectionHelpers.getField(BaseFragment.lastFragment, "tokens") != null));
@@ -94,6 +78,33 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void profileCardAfterLoggingInAndScoreRules() throws Exception {
+		// The controller is kept so the same screen can be paused, stopped and brought back after
+		// logging in.
+		ActivityController<MainTabUpdate> screen = Robolectric.buildActivity(MainTabUpdate.class).setup();
+		MainTabUpdate home = screen.get();
+		View me = me(home);
+		assertEquals(Login.class.getName(), open(home, me, R.id.btn_login).getComponent().getClassName());
+		screen.pause().stop();
+		login();
+		// The card is read after resume from the same tab view, without tapping the tab again.
+		screen.restart().start().resume();
+
+		String card = texts(me);
+		// The card's values must appear as these exact runs of lines.
+		assertTrue(card, card.contains("小美\n25\nLv2\n") && card.contains("120/200\n金币:30\n"));
+		assertTrue(texts(start(NumberPublic.class, open(home, me, R.id.user_ruleTx))).contains("积分规则"));
+	}
+
+	@Test
+	public void changeAvatarFromGallery() throws Exception {
+		login();
+		MainTabUpdate home = start(MainTabUpdate.class);
+		ShadowActivity.IntentForResult pick = pickFromGallery(home);
 
 		File picked = temp.newFile("picked.png");
 		Files.copy(Paths.get("stubs/server/data/pics/a.png"), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -116,6 +127,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropOrUpload() throws Exception {
+		login();
+		MainTabUpdate home = start(MainTabUpdate.class);
+		ShadowActivity.IntentForResult pick = pickFromGallery(home);
+		// Backing out of the gallery comes back cancelled and with no data at all.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertTrue(requests("POST / ").isEmpty());
+	}
+
+	@Test
 	public void logOutAfterConfirmation() throws Exception {
 		login();
 		MainTabUpdate home = start(MainTabUpdate.class);
@@ -129,6 +152,19 @@
 		// The stored login message is emptied and the logged-out view is shown.
 		assertEquals("", SPUtils.getLoginMessage(context()));
 		assertTrue(me.findViewById(R.id.online).isShown());
+	}
+
+	@Test
+	public void logOutCancelledKeepsUserLoggedIn() throws Exception {
+		login();
+		MainTabUpdate home = start(MainTabUpdate.class);
+		View me = me(home);
+		me.findViewById(R.id.cancel_layout).performClick();
+		// Backing out of the confirmation dialog instead of pressing R.id.sumit.
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertFalse(requested("POST /api/logout"));
+		assertFalse("".equals(SPUtils.getLoginMessage(context())));
 	}
 
 	@Test
